BlogCategoriesView asks for blog posts only once, while it is being constructed, and drops that subscription when it leaves the window. If the same view is attached again, nothing is requested. If the first request was still running at detach, the posts may never arrive for as long as that view is in use.

The view should request posts each time it is attached to a window and stop the request on each detach. A view that is constructed but never attached should no longer start a request. Layout, title styling and the handling of already cached posts should stay as they are.

The request for posts lives in the init block, so its lifetime is tied to construction, while its cleanup lives in onDetachedFromWindow, so that is tied to the window. These two events do not pair up. A view is constructed exactly once, but Android may attach and detach it any number of times, for example when a parent removes it and adds it back. The header comment even states the result: since init runs once, a reattached view does not request again.

The harm is greatest when the detach comes early. The subscription's only useful effect is the success callback, which writes the list into blogService.posts, because the observer itself ignores values and errors. If the view is detached before the response, disposables.dispose() ends the subscription and the callback most likely never runs. The view then returns to the window with no request running and nothing that would start one.

A concrete sequence shows this. Suppose blogService.posts is empty, and the view is constructed, attached, detached before the response, and attached again. With the present lines, blogService.apiServices.client.toSingle() is called once, during construction, and the detach disposes that subscription. The second attach runs none of this code, so blogService.posts is still empty unless some other code fills it. With the new lines, toSingle() is called on the first attach and again on the second. If the second request succeeds with three posts, blogService.posts holds those three.

There is a smaller problem at the other end of the lifetime. A view that is inflated but never attached starts a request today, and since onDetachedFromWindow is never called for it, nothing in this class disposes the subscription. Starting in onAttachedToWindow closes that gap too, because a request then only begins when a matching detach can be expected. For such a view the count goes from one request to zero.

So I move the whole request into a private function, requestPosts, and call it from a new onAttachedToWindow override, after the super call. Android calls attach and detach in pairs, which makes this the natural counterpart to the cleanup that already exists. The init block keeps the work that really belongs to construction, and it now ends with the title styling.

I considered leaving the first request in init and only repeating it on a later attach. That would keep the earliest possible start, but it needs a flag to tell the first attach from the others, and it leaves the never-attached case as it is. The gain would be the short time between construction and attach, which is not worth a second path through the same logic.

Moving the call alone is not enough, because disposables is a val that holds one DisposableBag for the life of the view. After the first detach that bag is disposed. A disposed bag most likely disposes whatever is added to it afterwards, as RxJava's composite disposable does, so the second request would be cancelled as soon as it was added. The field therefore has to become a var, and each attach needs a bag that has not been disposed.

I replace the bag in onDetachedFromWindow, directly after dispose(), instead of at the start of onAttachedToWindow. The field then always refers to a usable bag, whether the view is waiting for its first attach or for a later one, and requestPosts does not need to know about the replacement. Clearing the existing bag instead of disposing it might also work, but the code here only uses add and dispose on DisposableBag, so I stay with those. The replacement is built with the same DisposableBag(0) call as the initial value.

The body of the request stays exactly as it is, including both branches on blogService.posts.isNotEmpty(). What changes is when the condition is read. Take a view constructed while posts is empty and attached after another view has stored two posts. Today the check runs at construction, sees an empty list and takes the else branch. With the new lines it runs at attach, finds two posts and passes them to withPosts. That matches the purpose of the check better, since the list is read at the moment it is used.

A reattach after a successful load also requests again, this time through the withPosts branch. I considered skipping the request when posts is already filled, but a newly constructed view does not skip it today either: its non-empty branch still passes client.toSingle() to the ResultObservable. Treating a reattached view like a new one keeps a single rule, and deciding whether cached posts should suppress a request is a separate question. The price is one request per attach, so a parent that reattaches this view often will cause more traffic than before.

Injection timing deserves a look, because the comment on the injected fields says that they are read inside init. After the move this is true of vennConfig and typefaces, which the title styling needs, but no longer of blogService, which is first read on attach. If blogService were left unset, the UninitializedPropertyAccessException would come from the attach instead of the constructor. I correct that comment, give blogService a note of its own, and bring the header and the disposables comment in line with the new lifetime.

Code that uses the view should not need to change. The constructor signature and the injected fields keep their names and types, so injectRouter in BlogCategoriesView_MembersInjector still fits, and so does the cast to BlogCategoriesView in ActionClickListener. What a caller can notice is the later start: constructing the view no longer triggers the request by itself. Any code that builds this view off-window only to fill blogService.posts would lose that effect. I think such a use is unlikely, but it is worth a search before this goes in.

One thing to check is whether InjectableFrameLayout does its own work in onAttachedToWindow. Calling super.onAttachedToWindow() first covers that, since any setup in the superclass is finished before the request starts. On the way out the present order stays: the subscription is disposed before super.onDetachedFromWindow() runs, and the new bag is put in place between those two calls.

A test should use a fake client that counts toSingle() calls and lets the test decide when the single completes. Construction alone should give a count of zero, the first attach one, and a detach followed by another attach two. The test should also check that the detach disposes the first subscription, and that completing the second one fills blogService.posts. That last check matters most, because it would fail if the request were repeated but added to the bag that had already been disposed.

@@ -1,10 +1,11 @@
 /*
  * Inflates the blog categories layout into this frame, binds its grid, progress bar and title
- * views by hand, and styles the title from the theme's blog headers. It then starts a request for
- * blog posts. The request wraps the blog service client's single in a ResultObservable whose
- * success callback writes the list into blogService.posts, so a later instance takes the non-empty
- * branch. The subscription is held in a DisposableBag and disposed on detach; since init runs
- * once, a reattached view does not request again.
+ * views by hand, and styles the title from the theme's blog headers. Each time the view is attached
+ * to a window it starts a request for blog posts. The request wraps the blog service client's
+ * single in a ResultObservable whose success callback writes the list into blogService.posts, so a
+ * later attach, of this or another instance, takes the non-empty branch. The subscription is held
+ * in a DisposableBag and disposed on detach; the bag is then replaced, so a reattached view
+ * requests again. A view that is never attached requests nothing.
  */
 package com.dorravex.android.ui.blog
 
@@ -38,7 +39,7 @@
 ) : InjectableFrameLayout(context, attrs, 0, 0) {
 
     /**
-     * Injected fields are read inside init, so they must be set by the time the superclass
+     * vennConfig and typefaces are read inside init, so they must be set by the time the superclass
      * constructor returns; reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -47,6 +48,9 @@
     @Inject
     lateinit var router: AppNavigator
 
+    /**
+     * Not needed by init; first read when the view is attached and the posts are requested.
+     */
     @Inject
     lateinit var blogService: BlogService
 
@@ -54,9 +58,10 @@
     lateinit var typefaces: TypefaceProvider
 
     /**
-     * Holds the posts subscription until onDetachedFromWindow disposes it.
+     * Holds the posts subscription of the current attach. onDetachedFromWindow disposes the bag and
+     * puts a new one in its place, because a disposed bag cannot serve the next attach.
      */
-    private val disposables = DisposableBag(0)
+    private var disposables = DisposableBag(0)
     private lateinit var binding: QuickAddBottomSheetBinding
 
     init {
@@ -104,7 +109,25 @@
                 applyTextStyle(headerStyle, typefaces, binding.titleTextView as TextView)
             }
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestPosts()
+    }
+
+    override fun onDetachedFromWindow() {
+        disposables.dispose()
+        // The view may be attached again, and that request needs a bag that is not disposed.
+        disposables = DisposableBag(0)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts one request for blog posts and keeps its subscription in disposables. Called once per
+     * attach, so every request is ended by the detach that follows.
+     */
+    private fun requestPosts() {
         // Both branches build the same ResultObservable; when posts are already cached, withPosts
         // is also given that list.
         val req = if (blogService.posts.isNotEmpty()) {
@@ -132,9 +155,4 @@
         stream.subscribe(observer)
         disposables.add(observer)
     }
-
-    override fun onDetachedFromWindow() {
-        disposables.dispose()
-        super.onDetachedFromWindow()
-    }
 }
